Click tracking for the modal viewers can be reported under the wrong type. If React Native loads a second modal before the first one has reported its clicks, the first viewer's events are sent as whatever type was loaded last, so a PDF can be counted as a web page. Each modal should report the type it was opened with, however many others are loaded afterwards. Otherwise the usage figures for PDFs, images and web pages cannot be trusted. Which viewer opens, its title, the cookies passed along and the tracking destinations should stay as they are.

The weakness is in how the analytics callback learns which type it reports. Today loadModalWebview writes "pdf", "image" or "web" into the mutable field modalViewType and passes the single property triggerAnalytics to whichever viewer it starts. That lambda takes no argument and captures nothing about the modal it belongs to. It reads modalViewType at the moment it runs, and by then the field may describe a different modal.

A concrete sequence shows it. Suppose the first call carries a URL that FileTypes.isPdf accepts, and the second carries one that neither isPdf nor isImage accepts. The first call sets the field to "pdf" and starts a FileModalView; the second sets it to "web" and starts a WebModalView. If the first viewer now invokes its callback, the present lines pass "web" to AnalyticsEvents.getEventForAnalytics, and both setClickTracking calls send an event for the wrong type. With the type bound to the callback, the first viewer passes "pdf" and the second passes "web", in whatever order they fire.

With one modal at a time the problem stays hidden. A single image URL sets the field to "image", nothing overwrites it, and the callback reports "image". The new lines give the same result for that input. The difference only appears when two loads overlap, or when a viewer keeps its callback and uses it after another load. I cannot tell from this code when the viewers invoke the callback, so it should not rely on their timing.

The shared field is the cause, so I want it gone rather than guarded. Resetting it when a modal closes would need a close signal that the start calls do not offer here, and it would still fail while two modals are alive. Making the field volatile or locking around it would only make the latest value visible sooner, and the latest value is exactly the wrong one for an older modal. Methods marked with ReactMethod also normally run away from the main thread, while the viewers probably fire their callback on it, which is one more reason not to pass the type through a mutable field.

Instead I turn the property into a private function, createAnalyticsTrigger, that takes the view type and returns a fresh callback. A closure over a String parameter cannot change after creation, so each viewer holds its own answer. The callback keeps the () -> Unit shape that both start methods already accept, so neither viewer class has to know about this. The event lookup stays inside the returned lambda, which means it still happens when the callback runs and not when the modal is loaded.

One detail follows from moving the code out of a property initializer. The present lambda uses reactContext, which is a plain constructor parameter and therefore only reachable from initializers. A member function cannot see it, so the new function uses reactApplicationContext, which the viewer calls already use and which returns the context handed to the base class. The cast to MainApplication stays, and so does the safe call that skips tracking when there is no analytics module.

In loadModalWebview I choose the type once, as a local value, and build the callback from it right away. The checks keep their order, so a URL that satisfies both isPdf and isImage still becomes "pdf". The PDF and image branches start the same viewer with the same arguments apart from the type, so once the type is a value they fold into one FileModalView call. That leaves one place where the type is decided and one place where the callback is made, and the type given to the file viewer cannot drift from the type that is tracked.

I consider keeping three branches and passing a literal to the new function in each. That fixes the bug too, but every file branch would then state its type twice, once for the viewer and once for tracking, and a later slip between the two would bring back a wrong report. The null handling goes away with the field: the type is now always a non-null String, so neither the let nor the double-bang assertion has a purpose. Every present branch assigns the field before starting its viewer, so no callback that does real work today loses its event.

Some things deliberately stay put. File viewers still get "My Account" as their title while the web viewer gets the header title from the options, and the cookie string is passed on unchanged in every case. The type strings keep their spelling, because the event lookup probably matches on them. The comments that describe the stored type and the two file branches have to be reworded, since they would otherwise describe a field and a layout that no longer exist.

A test should pin down the overlap. It would load a PDF URL and then a web URL, capture the callback given to each viewer, run the first one last, and expect the event for "pdf" from it and the event for "web" from the other. The same pair with an image in place of the PDF covers the remaining type. A further case should check that a URL matching both file checks opens and is tracked as "pdf", since the selection moves into a new expression. Capturing the callbacks probably needs some way to stand in for the viewers, as the method constructs them itself.

@@ -2,9 +2,9 @@
  * Bridges React Native calls into native navigation and modal viewers. navigateFromReactNative
  * copies the options into a HashMap and hands them, with the feature name, to the
  * CommonEventManager. loadModalWebview shows PDF or image URLs in a file viewer and any other URL
- * in a web viewer, passing along the cookies stored for that URL. The chosen type is stored in
- * modalViewType. The analytics callback given to each viewer reads that field when it runs, so it
- * tracks the most recently loaded modal.
+ * in a web viewer, passing along the cookies stored for that URL. Each viewer gets its own
+ * analytics callback, bound to the type chosen for that modal, so it keeps tracking that type even
+ * when another modal is loaded later.
  */
 package com.solvobex.pm.internet.mobile.android.libertymutual.reactnative
 
@@ -23,8 +23,6 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.MainApplication
 
 class EventManager internal constructor(reactContext: ReactApplicationContext, eventMan: CommonEventManager) : ReactContextBaseJavaModule(reactContext) {
-
-        private var modalViewType: String? = null
 
         val eventMan: CommonEventManager
 
@@ -50,13 +48,14 @@
         eventMan.navigateToFeature(featureName, typeMap)
     }
 
-    // Sends click tracking for the current modal view type to Meldelio and Heap.
-    private val triggerAnalytics: () -> Unit = {
-        modalViewType?.let {
-            val tracking = AnalyticsEvents.getEventForAnalytics(it)
+    // Builds the callback that sends click tracking for a single modal. The view type is fixed when
+    // the callback is created, so loading another modal does not change what this one reports.
+    private fun createAnalyticsTrigger(viewType: String): () -> Unit {
+        return {
+            val tracking = AnalyticsEvents.getEventForAnalytics(viewType)
             // The application object is cast to MainApplication, and tracking is skipped when it
             // has no analytics module.
-            val analyticsModule = (reactContext.applicationContext as MainApplication).analyticsModule
+            val analyticsModule = (reactApplicationContext.applicationContext as MainApplication).analyticsModule
             analyticsModule?.setClickTracking(tracking, "Meldelio")
             analyticsModule?.setClickTracking(tracking, "Heap")
         }
@@ -73,20 +72,22 @@
         val goodString = if (cookieString.isNullOrEmpty()) "" else cookieString
 
         // PDF is checked before image, so a URL matching both checks opens in PDF mode.
-        if (FileTypes.isPdf(url)) {
-            modalViewType = "pdf"
+        val modalViewType = when {
+            FileTypes.isPdf(url) -> "pdf"
+            FileTypes.isImage(url) -> "image"
+            else -> "web"
+        }
+        // The callback belongs to this modal alone and is never shared with another viewer.
+        val triggerAnalytics = createAnalyticsTrigger(modalViewType)
+
+        if (modalViewType == "web") {
+            val modalView = WebModalView()
+            // The web viewer gets the header title from the options, while the file viewer gets a
+            // fixed title for both PDFs and images.
+            modalView.start(reactApplicationContext, url, goodString,true, title, triggerAnalytics)
+        } else {
             val modalView = FileModalView()
-            modalView.start(reactApplicationContext, url, goodString, modalViewType!!, true, "My Account", triggerAnalytics)
-        } else if (FileTypes.isImage(url)) {
-            modalViewType = "image"
-            val modalView = FileModalView()
-            modalView.start(reactApplicationContext, url, goodString, modalViewType!!, true, "My Account", triggerAnalytics)
-        } else {
-            modalViewType = "web"
-            val modalView = WebModalView()
-            // The web viewer gets the header title from the options, while both file viewers get a
-            // fixed title.
-            modalView.start(reactApplicationContext, url, goodString,true, title, triggerAnalytics)
+            modalView.start(reactApplicationContext, url, goodString, modalViewType, true, "My Account", triggerAnalytics)
         }
     }
 }
